The background start of a pending firmware update depends on a single battery check. If that check never answers, the state stays "requesting" for good, and every later attempt to start the update is silently ignored. If the check reports an unknown status, which is often only a passing condition, the update fails at once with no second attempt. An answer that arrives within the request call itself can also leave the state stuck. The update should fail after a bounded wait, and an unknown status should be checked again a few times before giving up. Definite answers should behave as they do now.

Today prepareStartFotaInBackground asks the controller for a battery check only when mIsRequestingBatteryLevel is false, and it sets that flag to true after the call to mController.requestBatteryCheck(this). onChange clears the flag first and then acts on the status. OK runs executeNextPendingFotaUpdate. DEVICE_TOO_LOW, PHONE_TOO_LOW and UNKNOWN all move the controller to FOTA_FAILED. Any other value, including null, changes no state.

The flag is the only thing that ever lets a new check through, and only onChange clears it. If the controller, or the device behind it, never delivers a result, the flag stays true and every later prepareStartFotaInBackground call logs and does nothing. The update then neither starts nor fails. The order of the two statements is a second hole. If the controller answers synchronously inside requestBatteryCheck, onChange clears the flag and then the very next statement sets it back to true, with no answer left to come. Both cases end in the same stuck state.

UNKNOWN is treated exactly like a real low-battery verdict. An unknown status probably means the level has not been reported yet rather than that it is too low, so failing the whole update on the first such answer is harsh. I want a small, bounded number of repeated checks for UNKNOWN only. DEVICE_TOO_LOW and PHONE_TOO_LOW are definite answers, and they keep failing immediately.

For the wait and the delayed repeat I use an android.os.Handler on the main Looper. It is part of the platform the class already builds on, and removeCallbacks gives a clean way to cancel. A Timer or a background thread would bring its own thread and more locking questions, while the present code already reads and writes the flag without synchronisation. Two Runnable fields keep the scheduling cancellable. One is a timeout that fails the update if the flag is still set. The other is a retry that simply asks again. A private helper, startBatteryCheck, arms the timeout and then calls mController.requestBatteryCheck(this). Arming first matters: a synchronous answer inside the call can then remove a timeout that already exists, and no stray one is left behind. In prepareStartFotaInBackground the flag is now set before the request, and the retry count is reset there. That closes the synchronous-answer hole.

onChange changes the most. It first checks whether a check is outstanding at all, and returns if not. This stops a late answer that arrives after the timeout has already failed the update from starting it anyway. This is a behaviour change for answers nobody is waiting for, and it is the point of the timeout. When a check is outstanding, the timeout is removed. If the status is UNKNOWN and fewer than MAX_UNKNOWN_STATUS_RETRIES repeats have been made, the count goes up and a repeat is posted after UNKNOWN_STATUS_RETRY_DELAY_MS, and the method returns with the flag still set. That way prepareStartFotaInBackground cannot slip in a parallel request during the delay. The timeout is not armed during the delay itself, and startBatteryCheck arms it again when the repeat runs. In every other case the flag is cleared, the count is reset, and the existing chain of status branches runs unchanged, log texts included. The UNKNOWN branch is now reached only once the repeats are used up.

Take one example: the controller answers UNKNOWN three times in a row. Today the first answer clears the flag and sets FOTA_FAILED at once. With the new lines, the first answer schedules repeat one after 2000 ms, and the second answer schedules repeat two. The third answer finds mUnknownStatusRetries equal to 2, which is not below the limit of 2, so it falls through: the flag is cleared, the count goes back to 0, "Battery status is unknown" is logged and FOTA_FAILED is set. If the second repeat had answered OK instead, executeNextPendingFotaUpdate would run as before.

Now take a check that is never answered. Today the flag stays true forever and nothing else happens. With the new lines, after BATTERY_CHECK_TIMEOUT_MS, 30000 ms, the timeout finds the flag set, logs, clears the flag and the count, and sets FOTA_FAILED. A later prepareStartFotaInBackground can then ask again. If the controller's answer turns up after that, onChange ignores it.

Some edge cases stay as they are. A null status still clears the flag and changes no state, and I update the comment so it no longer claims that UNKNOWN always fails at once. There is one risk in runnables that outlive the state's time as the current state. If the controller has already moved to another state when the timeout fires, setting FOTA_FAILED could be wrong. I expect the controller to leave this state only after a check has been answered, but whether it offers a way to ask for its current state, or whether FotaStateAvailable has an exit hook where pending callbacks could be removed, still has to be checked. The factory builds the state with the one-argument constructor, and neither constructor changes, so that caller is unaffected. The Handler is created in a field initialiser with Looper.getMainLooper(), which is safe on any thread.

Tests should pin down several things. A synchronous OK answer inside requestBatteryCheck leaves the flag clear and starts the update. Two UNKNOWN answers followed by OK start the update without any FOTA_FAILED. Three UNKNOWN answers fail it exactly once. DEVICE_TOO_LOW and PHONE_TOO_LOW fail immediately with no repeat. An unanswered check fails after the timeout, when advancing a Robolectric main looper by 30000 ms. An OK answer arriving after the timeout does not call executeNextPendingFotaUpdate. A prepareStartFotaInBackground call during a retry delay makes no extra request.

@@ -8,6 +8,8 @@
 package com.velnenor.hostapp.xer10.features.fota.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.hdl.core.feature.Feature;
 import com.velnenor.hdl.core.utils.HostAppLog;
@@ -23,15 +25,63 @@
 public class Xea10FotaStateAvailable extends FotaStateAvailable implements OnFotaBatteryCheckListener {
     private static final Class<Xea10FotaStateAvailable> LOG_TAG = Xea10FotaStateAvailable.class;
     /**
+     * How many times an unknown battery status is answered with a new check before giving up.
+     */
+    private static final int MAX_UNKNOWN_STATUS_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a check is repeated after an unknown battery status.
+     */
+    private static final long UNKNOWN_STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Time in milliseconds a requested check may stay unanswered before the update fails.
+     */
+    private static final long BATTERY_CHECK_TIMEOUT_MS = 30000;
+    /**
      * Looked up once in the constructor and used by both methods to request checks, start updates
      * and change state.
      */
     private FotaController mController;
 
     /**
-     * Set when a check is requested and cleared when its result arrives in onChange.
+     * Set when a check is requested. It stays set while an unknown status is being checked again,
+     * and is cleared when a final result arrives in onChange or when the check times out.
      */
     private boolean mIsRequestingBatteryLevel = false;
+
+    /**
+     * Number of checks repeated so far because the battery status was unknown.
+     */
+    private int mUnknownStatusRetries = 0;
+
+    /**
+     * Runs the timeout and the delayed repeat of a check on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the update when a requested check has not been answered in time.
+     */
+    private final Runnable mBatteryCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRequestingBatteryLevel) {
+                HostAppLog.d(LOG_TAG, "Battery check timed out");
+                mIsRequestingBatteryLevel = false;
+                mUnknownStatusRetries = 0;
+                mController.setFotaState(FotaStateType.FOTA_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Repeats a check after an unknown battery status.
+     */
+    private final Runnable mBatteryCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            startBatteryCheck();
+        }
+    };
 
     /**
      * Constructor.
@@ -58,10 +108,27 @@
     @Override
     public void onChange(final FotaBatteryStatus status) {
         HostAppLog.d(LOG_TAG, "onChange called");
+        if (!mIsRequestingBatteryLevel) {
+            // No check is outstanding, for instance because it has timed out and failed the
+            // update, so a late answer must not start the update after all.
+            HostAppLog.d(LOG_TAG, "No battery check pending, ignoring result");
+            return;
+        }
+        mHandler.removeCallbacks(mBatteryCheckTimeout);
+        // An unknown status is often only transient, so the check is repeated a few times. The
+        // request flag stays set meanwhile so that no extra check is requested.
+        if (FotaBatteryStatus.UNKNOWN.equals(status)
+                && mUnknownStatusRetries < MAX_UNKNOWN_STATUS_RETRIES) {
+            mUnknownStatusRetries++;
+            HostAppLog.d(LOG_TAG, "Battery status is unknown, retrying check " + mUnknownStatusRetries);
+            mHandler.postDelayed(mBatteryCheckRetry, UNKNOWN_STATUS_RETRY_DELAY_MS);
+            return;
+        }
         mIsRequestingBatteryLevel = false;
-        // Device too low, phone too low and unknown all lead to FOTA_FAILED and differ only in the
-        // log text. Any other value, including null, changes no state, but the request flag has
-        // already been cleared.
+        mUnknownStatusRetries = 0;
+        // Device too low, phone too low and unknown, once its repeats are used up, all lead to
+        // FOTA_FAILED and differ only in the log text. Any other value, including null, changes
+        // no state, but the request flag has already been cleared.
         if (FotaBatteryStatus.OK.equals(status)) {
             mController.executeNextPendingFotaUpdate();
 
@@ -85,8 +152,20 @@
         // A call made while a check is still pending is ignored, so the controller gets one
         // request per outstanding check.
         if (!mIsRequestingBatteryLevel) {
-            mController.requestBatteryCheck(this);
+            // The flag is set before the request so that an answer delivered within the call
+            // still clears it.
             mIsRequestingBatteryLevel = true;
+            mUnknownStatusRetries = 0;
+            startBatteryCheck();
         }
     }
+
+    /**
+     * Asks the controller for a battery check and arms the timeout for its answer. The timeout is
+     * armed first so that an answer delivered within the call can cancel it.
+     */
+    private void startBatteryCheck() {
+        mHandler.postDelayed(mBatteryCheckTimeout, BATTERY_CHECK_TIMEOUT_MS);
+        mController.requestBatteryCheck(this);
+    }
 }
